The mining game screen keeps all its loading dialogs in one shared reference, so unrelated work closes the wrong one. A refresh started by onResume can close the dialog of a claim that is still running, and a second request can leave the first request's dialog on screen with nothing left to close it. An upgrade that returns no result never closes its dialog at all. Each claim, upgrade and screen entry should close only its own dialog, whatever the outcome. Leaving the screen must still close everything. Calling onClaimSuccess directly should no longer close another request's dialog.

The cause is the single loadingDialog field. onStart, requestClaim and requestUpgrade all write to it, while the request error handlers, the two success functions, onResume, onStop and onStart all dismiss whatever it holds at that moment. None of those dismissals checks whether the dialog in the field is the one that the finishing work has shown. The field therefore only works while one operation runs at a time, and nothing in these functions enforces that.

The easiest way to hit it is a claim during the refresh on resume. Take a launch count of 5. onStart then stores null, because the count is above 3, so no dialog covers the screen while onResume refreshes the data. The user taps claim, requestClaim stores its dialog, D1, in the field, and then the refresh finishes. Its success line and its invokeOnCompletion handler both read the field again and dismiss D1, although the claim is still waiting for its answer. The user sees the progress indicator disappear and can tap again.

The opposite failure is a dialog that nobody can close. requestClaim and requestUpgrade assign to the field without dismissing what was there. If two claims start close together, the first one shows D1 and the second one replaces it with D2. From then on every exit path dismisses D2, and even onStop cannot reach D1. It is enough for the second tap to arrive before D1 covers the button, which I consider possible because showing a dialog is probably asynchronous.

There is a third gap in requestUpgrade. The result is consumed through viewModel.requestUpgrade()?.run, and the only dismissal on the success side sits in onUpgradeSuccess, which is called inside that block. With a null result the block is skipped and errorDeal has no reason to run, so the dialog stays up until an unrelated path such as the next onResume happens to dismiss it. This matters more once onResume stops touching other dialogs, so both have to be solved together.

I want each dialog to belong to the work that showed it. In requestClaim and requestUpgrade the dialog becomes a local variable declared before launchApi, because errorDeal and the request block both need it. The block assigns it, errorDeal reads it, and the success function receives it as an argument. A second request gets a variable of its own, so two overlapping requests can no longer overwrite each other.

A separate field for claims and another for upgrades would be a smaller change, but it is not enough. Two claims would still share the claim field, and the first one to finish would dismiss the second one's dialog. Dismissing the old dialog before assigning a new one, as onStart does, avoids the orphan but keeps the early dismissal. Ownership per request covers both failures with the same mechanism.

Local variables alone would break one thing that works today, which is that leaving the screen clears the dialog. onStop has no access to the locals of a running request. So I keep a set, shownDialogs, of every dialog that has been shown and not yet dismissed. trackLoading puts a dialog into the set, dismissLoading takes one out and dismisses it, and dismissAllLoading does that for all of them. onStop and onStart call the last one, because both of them dismiss the held dialog today.

dismissLoading only acts when the dialog is still in the set, which makes repeated calls harmless. That is useful because several paths overlap: onResume dismisses on success and again in invokeOnCompletion, and a claim may finish after onStop has already cleared everything. dismissAllLoading iterates over a copy, since dismissLoading removes from the set during the loop. The set is a plain one, because these calls already manipulate dialogs and so probably run on the main thread; that is worth confirming for launchApi.

The dialog from onStart is different, because onStart shows it and the refresh in onResume closes it. It needs a field, which I call enterDialog. onResume reads that field once into a local before it launches the refresh. If it read the field on completion, a slow refresh from an earlier visit could dismiss the dialog that a later onStart has just shown. With the local, the old refresh only knows the old dialog, and that one is no longer in the set after onStop.

Running the first example again, onStart stores null in enterDialog for a launch count of 5, and onResume captures that null. The claim tracks D1. When the refresh finishes, dismissLoading(null) does nothing and D1 stays up until the claim reaches one of its own exits. With two overlapping claims, the first finishes with D1 and the second with D2. For an upgrade with a null result, the request block dismisses its dialog immediately and still skips the level event, the sound and onUpgradeSuccess.

onClaimSuccess needs some care because it is public. RedPacketFlyAnim and UpgradeResultHandler each hold a MiningGameComponent, so they may call it, although that has to be checked. I keep the function with its single parameter and let it delegate to a private overload that also takes the dialog. An outside call passes null, so the harvest handling runs as before but no dialog is closed. A default parameter would be shorter, but it would change the function's compiled signature for no benefit.

The guide conditions stay exactly as they are. A claim still shows no dialog while UPGRADE_1 is showing or pending, and an upgrade still shows none for WITHDRAW. In both cases the local is null, and both trackLoading and dismissLoading accept null, so no extra branch is needed at the exits. onUpgradeSuccess also keeps its order: the dialog is dismissed after the recharge check and before the final refresh. The comments that describe one shared slot become false, so they have to describe the new ownership.

I do not try to block a second claim while the first is running. That would change what a tap does, and it would need a decision about clicks that arrive during the animations. The problem here is only which dialog gets closed. One assumption remains: LoadingDialog.show probably returns a new instance for each call. If it reused one instance, two overlapping requests would share a dialog again, so I would check that before relying on the second example.

A test should pin down the interleavings. With a launch count above 3, it should finish the onResume refresh while a claim is suspended and assert that the claim's dialog has not been dismissed. It should start two claims, complete both and assert that each dialog is dismissed exactly once. It should return null from the upgrade request and expect the dialog to close without a LevelUp event. Finally, it should call onStop with a claim and an upgrade both pending, expect both dialogs to be dismissed, and then let the requests finish without a second dismissal.

@@ -3,8 +3,9 @@
  * components that all share the MiningGameManager object. It sends claim and upgrade clicks to the
  * view model, plays sounds and animations, and then reloads data. onEnter must run first: it
  * resolves the fragment manager, creates and binds the view, registers the risk listener, starts
- * the manager and subscribes to the refresh flows. A single loadingDialog slot is shared by
- * onStart, the claim and upgrade requests, and onResume, and it is dismissed at many exit points.
+ * the manager and subscribes to the refresh flows. The loading dialog from onStart and the one of
+ * each claim or upgrade request are dismissed separately by the work they belong to, while onStop
+ * and onStart dismiss all that are left.
  * The nested flow and collector classes decode socket messages once per message object, using a
  * lock with a double check.
  */
@@ -125,10 +126,14 @@
      */
     private var fragmentManager: FragmentManager? = null
     /**
-     * Only onStart dismisses the held dialog before putting a new one here; requestClaim and
-     * requestUpgrade assign to it directly, and any of them may store null.
-     */
-    private var loadingDialog: LoadingDialog? = null
+     * The dialog shown by the latest onStart, or null when it showed none. The refresh in onResume
+     * dismisses it; claim and upgrade requests keep their own dialogs and never use this field.
+     */
+    private var enterDialog: LoadingDialog? = null
+    /**
+     * Every loading dialog that was shown and is not dismissed yet, whoever showed it.
+     */
+    private val shownDialogs = mutableSetOf<LoadingDialog>()
     /**
      * The ten children are added in buildChildComponents and get their views in bindChildViews, so
      * they exist before either of those runs.
@@ -302,9 +307,9 @@
      * animation and dismisses afterwards. A null bean goes down the second path, where
      * showFlyAnimFromCar plays its sound and returns.
      */
-    fun onClaimSuccess(d: MiningGameHarvestBean?) {
+    private fun onClaimSuccess(d: MiningGameHarvestBean?, claimDialog: LoadingDialog?) {
         host.lifecycle.coroutineScope.launchSafe(CoroutineExceptionHandler { _, _ ->
-            loadingDialog?.dismissAllowingStateLoss()
+            dismissLoading(claimDialog)
         }) {
             delayAfterHarvest(d)
             butlerComponent.onHarvest(d)
@@ -324,16 +329,24 @@
                             }
                     }
                 }
-                loadingDialog?.dismissAllowingStateLoss()
+                dismissLoading(claimDialog)
             } else {
                 host.lifecycle.coroutineScope.launchSafe(CoroutineExceptionHandler { _, _ ->
-                    loadingDialog?.dismissAllowingStateLoss()
+                    dismissLoading(claimDialog)
                 }) {
                     showFlyAnimFromCar(this, d)
-                    loadingDialog?.dismissAllowingStateLoss()
-                }
-            }
-        }
+                    dismissLoading(claimDialog)
+                }
+            }
+        }
+    }
+
+    /**
+     * For callers that have no loading dialog of their own: the harvest is handled the same way,
+     * but no dialog is dismissed.
+     */
+    fun onClaimSuccess(d: MiningGameHarvestBean?) {
+        onClaimSuccess(d, null)
     }
 
     private suspend fun delayAfterHarvest(bean: MiningGameHarvestBean?) {
@@ -356,52 +369,86 @@
         refreshData(true, true)
     }
 
+    /**
+     * Remembers a dialog that was just shown, so dismissAllLoading can find it, and returns it.
+     */
+    private fun trackLoading(dialog: LoadingDialog?): LoadingDialog? {
+        if (dialog != null) {
+            shownDialogs.add(dialog)
+        }
+        return dialog
+    }
+
+    /**
+     * Dismisses only the given dialog; null or an already dismissed dialog changes nothing.
+     */
+    private fun dismissLoading(dialog: LoadingDialog?) {
+        if (dialog != null && shownDialogs.remove(dialog)) {
+            dialog.dismissAllowingStateLoss()
+        }
+    }
+
+    private fun dismissAllLoading() {
+        // Iterates over a copy, because dismissLoading removes from the set.
+        shownDialogs.toList().forEach { dismissLoading(it) }
+    }
+
     private fun requestClaim(lifecycle: Lifecycle) {
+        // Belongs to this request alone, so overlapping requests cannot replace it.
+        var claimDialog: LoadingDialog? = null
         launchApi(
             lifecycle.coroutineScope,
             errorDeal = { _, _, _ ->
-                loadingDialog?.dismissAllowingStateLoss()
+                dismissLoading(claimDialog)
             }) {
             // No loading dialog is shown while the UPGRADE_1 guide step is showing or pending; a
             // 0.1f float is passed as the third argument.
-            loadingDialog =
+            claimDialog = trackLoading(
                 if (MiningGuideManager.isGuideShowing(MiningGuideManager.Step.UPGRADE_1) ||
                     MiningGuideManager.isGuidePending(MiningGuideManager.Step.UPGRADE_1)
                 ) null else {
                     LoadingDialog.show(false, false, 0.1f)
                 }
+            )
             val bean = viewModel.requestClaim()
             // onClaimSuccess starts its own coroutine, so this request coroutine ends before the
             // animations do.
-            onClaimSuccess(bean)
+            onClaimSuccess(bean, claimDialog)
         }
     }
 
     private fun requestUpgrade(lifecycle: Lifecycle) {
+        var upgradeDialog: LoadingDialog? = null
         // When the request fails, the dialog is dismissed and a separate refresh is started.
         launchApi(lifecycle.coroutineScope,
             errorDeal = { _, _, _ ->
-                loadingDialog?.dismissAllowingStateLoss()
+                dismissLoading(upgradeDialog)
                 launchApi(lifecycle.coroutineScope) {
                     requestDataAndUpdateView()
                 }
             }) {
             // The WITHDRAW guide step controls whether the dialog is skipped here, the same way
             // UPGRADE_1 does for claims.
-            loadingDialog =
+            upgradeDialog = trackLoading(
                 if (MiningGuideManager.isGuideShowing(MiningGuideManager.Step.WITHDRAW) ||
                     MiningGuideManager.isGuidePending(MiningGuideManager.Step.WITHDRAW)
                 )
                     null else
                     LoadingDialog.show(false, false, 0.1f)
+            )
             ensureDialogCompanions()
             // The level is read before the request so it can be compared with the result. For
             // example, previous level 4 and returned level 5 posts LevelUp(5), while an unchanged
             // level posts nothing.
             val previousData = miningInfo
             val previousLevel = previousData.currentMineLevel()
-            // A null result skips the event, the sound and onUpgradeSuccess.
-            viewModel.requestUpgrade()?.run {
+            // A null result skips the event, the sound and onUpgradeSuccess, so the dialog has to
+            // be dismissed here.
+            val result = viewModel.requestUpgrade()
+            if (result == null) {
+                dismissLoading(upgradeDialog)
+            }
+            result?.run {
                 if (this.getCurrentMineLevel() > previousLevel) {
                     EventBus.post(MiningEvent.LevelUp(this.getCurrentMineLevel()))
                 }
@@ -415,7 +462,7 @@
                 // The start region is the screen centre with zero size; a 1080 by 2340 screen
                 // gives 540, 1170.
                 onUpgradeSuccess(
-                    this, FlyAnimation.Region(
+                    this, upgradeDialog, FlyAnimation.Region(
                         ScreenUtils.getScreenWidth(view?.context) / 2,
                         ScreenUtils.getScreenHeight(view?.context) / 2,
                         0,
@@ -427,17 +474,19 @@
     }
 
     /** 升级成功回调
+     * @param upgradeDialog 本次升级请求的加载弹窗，可为空
      * @param sourceRect 起始的x，y坐标所在的矩形区域
      */
     private fun onUpgradeSuccess(
         bean: MiningGameUpgradeResultBean,
+        upgradeDialog: LoadingDialog?,
         sourceRect: FlyAnimation.Region
     ) {
         // Runs in componentScope. The three animations run at the same time, and all must finish
         // before the guide check, the dialog dismiss and the refresh. If the view is null the
         // animations are skipped but the rest still runs.
         componentScope.launchSafe(CoroutineExceptionHandler { _, _ ->
-            loadingDialog?.dismissAllowingStateLoss()
+            dismissLoading(upgradeDialog)
         }) {
             view?.let { view ->
                 val previousInfo = miningInfo
@@ -468,7 +517,7 @@
             // that tryShowGarteViaDialog makes.
             tryShowGarteViaDialog(MiningGameManager.currentGameInfo())
 
-            loadingDialog?.dismissAllowingStateLoss()
+            dismissLoading(upgradeDialog)
 
             // The refresh comes last, after the guide and recharge checks have read the current
             // info.
@@ -626,16 +675,18 @@
     override fun onResume() {
         super.onResume()
 
-        // The dialog is dismissed on success, on error, and in invokeOnCompletion, which also runs
+        // Read once here, so a slow refresh cannot dismiss the dialog of a later onStart. The
+        // dialog is dismissed on success, on error, and in invokeOnCompletion, which also runs
         // when the job is cancelled.
+        val dialog = enterDialog
         launchApi(lifecycle.coroutineScope,
             errorDeal = { _, _, _ ->
-                loadingDialog?.dismissAllowingStateLoss()
+                dismissLoading(dialog)
             }) {
             requestDataAndUpdateView()
-            loadingDialog?.dismissAllowingStateLoss()
+            dismissLoading(dialog)
         }.invokeOnCompletion {
-            loadingDialog?.dismissAllowingStateLoss()
+            dismissLoading(dialog)
         }
 
         if (withdrawClicked) {
@@ -658,22 +709,23 @@
 
     override fun onStop() {
         super.onStop()
-        loadingDialog?.dismissAllowingStateLoss()
+        dismissAllLoading()
     }
 
     override fun onStart() {
         super.onStart()
-        loadingDialog?.dismissAllowingStateLoss()
+        dismissAllLoading()
         // The dialog is shown only while the launch count is 3 or less and the CLAIM guide step is
         // not finished. For example, a count of 2 with CLAIM unfinished shows it, and a count of 4
         // does not.
-        loadingDialog =
+        enterDialog = trackLoading(
             if (MiningGameManager.LaunchCounter.count() > 3
                 || MiningGuideManager.isGuideFinished(MiningGuideManager.Step.CLAIM)
             ) null
             else {
                 LoadingDialog.show(false, false)
             }
+        )
     }
 
     fun registerMiningListener() {
